The settings screen is inconsistent about how it describes list settings. When the screen opens, the text encoding summary shows the readable name. After the user picks a new encoding, it shows the raw stored value instead. Text size, underline and sync summaries also go blank whenever the stored value has no matching entry in the choice lists. That hides what is actually stored. The same is true of the encoding summary at open.

Every list summary should show the readable name for a stored value, both at open and after a change. When no name exists, the stored value itself should appear rather than nothing.

The screen fills summaries for four list-style settings: default_text_encoding, text_size, hide_underline and sync_type. All four use the same positional lookup. Each reads a choices array and a values array from resources. It checks that the two are the same length, walks the values, and returns the choice at the matching index. When nothing matches, or the lengths differ, the label stays "". For the encoding this lookup is written inline in onCreate. The other three have their own helpers: getHideUnderlineLabel, getSyncTypeLabel and getTextSizeLabel. These are near copies of one another, differing only in the two resource ids.

The first problem is in onPreferenceChange. The text_size, hide_underline and sync_type branches call their label helpers. The default_text_encoding branch just does setSummary((String) newValue), and a comment there even notes that this differs from onCreate. So on opening the screen the user sees the encoding's readable name. After picking an entry, the summary switches to the internal value string. Reopening the screen brings the name back. This follows directly from the encoding lookup living inline in onCreate with no helper the change handler could call.

The second problem is the empty fallback. Take a stored hide_underline value such as "legacy" that appears in no entry of pref_default_hide_underline_values. Today getHideUnderlineLabel("legacy") walks the values, finds no match, and returns "". The preference then shows no summary at all, so the user cannot tell what is in effect. The same happens if a choices array and its values array ever drift to different lengths: every lookup over that pair returns "", even for values that exist. In both cases the stored value is a more honest summary than a blank line.

I want one lookup that every list setting goes through, with one fallback rule. A null value still gives "", because an unset key means there is nothing to describe. That matches what the text_size comment in onCreate already promises for unset keys. A non-null value gives its label when the arrays line up and it matches. Otherwise it gives the value itself.

The code already points to the shape. Three helpers repeat the same fourteen lines, and the encoding case repeats them a fourth time inline. Adding the fallback to each copy separately would mean four edits to the same logic, and the next change would need four more. So I will write a single private getEntryLabel that takes the choices resource id, the values resource id and the value. The existing helpers then become one-line delegations to it.

I am keeping the helper names getHideUnderlineLabel, getSyncTypeLabel and getTextSizeLabel rather than inlining the resource ids at each call site. They are private, so nothing outside depends on them. Still, the call sites in onCreate and onPreferenceChange read well as they are and do not need to move. For the encoding I add a matching getTextEncodingLabel next to them. onCreate and the default_text_encoding branch of onPreferenceChange then both call the same thing. That closes the mismatch the comment in the change handler describes, so that comment goes away instead of being reworded.

I considered a narrower fix: only swapping setSummary((String) newValue) for a copy of the inline lookup. That would leave the blank-summary problem in all four places and add a fifth copy of the loop. It fixes the visible symptom and makes the underlying duplication worse.

In getEntryLabel I return early on null before reading any resources. That keeps the unset case cheap and makes it plain that it yields "". The loop still compares values[i].equals(value) in that order, exactly as the current helpers do. Any quirk in how resource text arrays compare against a String stays as it is today. On a match it returns labels[i]. After the loop, or when the lengths differ, it returns value, which is a String and therefore a CharSequence as the return type requires.

Two examples show the difference. Suppose the user opens the screen with an encoding stored that sits at index 2 of pref_default_text_encoding_values. Both before and after, the summary is label 2 of pref_default_text_encoding_choices. Now the user picks the entry at index 4. Today the summary becomes values[4], the raw string. With the change it becomes choices[4], the same text onCreate would have shown. The second example is the "legacy" hide_underline value from above. Today the summary is empty at open and also after a change that delivers that value. With the change it reads "legacy" in both places.

The return values of onPreferenceChange do not move. The four list branches still return true, so the framework still stores the new value. The reset branch, the privacy_clear_all branch and the handler fall-through are untouched. Only the summary text differs, and only in two cases: the encoding branch, and any value that previously produced a blank.

In onCreate the encoding block shrinks to reading the stored value with a null default and passing it through getTextEncodingLabel. The comment above it needs rewording. It currently says the summary stays empty when the lengths differ or nothing matches, and that becomes false. The new wording says a stored value without a label is shown as it is, and that with no value stored the summary stays empty. The text_size comment about an unset key reading as null and giving an empty summary remains true under the null early return, so it stays.

The javadoc on getHideUnderlineLabel currently describes an empty result for a mismatch. I move that description to getEntryLabel with the new fallback rule. The three named helpers get short comments saying which arrays they look up. getSyncTypeLabel and getTextSizeLabel already carry "Same positional lookup, over the … arrays" comments that stay accurate, so only their bodies change.

Unlikely but possible is a ListPreference whose entry values include an empty string. A stored "" that matches nothing would show as "", the same as today, so no visible change there. A stored value that is present in the values array but whose label array is shorter used to give a blank. It now gives the raw value, which I think is the right outcome for a resource mismatch anyway.

A test should pin down several cases. For each of the four keys, a stored value at a known index yields the label at that index, both from onCreate and after onPreferenceChange. For default_text_encoding in particular, the summary after a change equals the label, not the value. An unknown non-null value yields itself. A null value yields "". Finally, onPreferenceChange still returns true for these four keys, so nothing about what gets stored changes.

@@ -59,21 +59,10 @@
 		resetPrefs.setOnPreferenceChangeListener(this); 
 		Preference defaultTextEncodingPref = findPreference("default_text_encoding");
 		// The label is found by position in the parallel values and choices arrays: if the stored
-		// value is at index 2, label 2 is shown. If the array lengths differ, nothing matches or
-		// no value is stored, the summary stays empty.
+		// value is at index 2, label 2 is shown. A stored value without a label is shown as it is;
+		// with no value stored the summary stays empty.
 		String guessEncoding = getPreferenceScreen().getSharedPreferences().getString("default_text_encoding", null);
-		CharSequence[] encodingDescArray = getResources().getTextArray(R.array.pref_default_text_encoding_choices);
-		CharSequence[] encodingArray = getResources().getTextArray(R.array.pref_default_text_encoding_values);
-		CharSequence encodingDesc = "";
-		if(encodingDescArray.length == encodingArray.length){
-			for(int i = 0; i<encodingArray.length; i++){
-				if(encodingArray[i].equals(guessEncoding)){
-					encodingDesc = encodingDescArray[i];
-					break;
-				}
-			}
-		}
-		defaultTextEncodingPref.setSummary(encodingDesc);
+		defaultTextEncodingPref.setSummary(getTextEncodingLabel(guessEncoding));
 		defaultTextEncodingPref.setOnPreferenceChangeListener(this);
 		
 		// The box is checked only when this app is the default and the state is 0 or 1. It is
@@ -163,8 +152,7 @@
             preference.setSummary(getTextSizeLabel((String) newValue));
             return true;
         }else if (preference.getKey().equals("default_text_encoding")) {
-            // Unlike in onCreate, this summary is the raw encoding value, not its label.
-            preference.setSummary((String)newValue);
+            preference.setSummary(getTextEncodingLabel((String) newValue));
             return true;
         }else if(preference.getKey().equals("sync_type")){
         	preference.setSummary(getSyncTypeLabel((String) newValue));
@@ -218,44 +206,48 @@
     }
 
     /**
-     * Same positional lookup as for the encoding in onCreate. It returns an empty label when the
-     * array lengths differ or when newValue, null included, matches no entry.
-     */
-    private CharSequence getHideUnderlineLabel(String newValue) {
-        CharSequence label = "";
-        CharSequence[] labels = getResources().getTextArray(
-                R.array.pref_default_hide_underline_choices);
-        CharSequence[] values = getResources().getTextArray(
-                R.array.pref_default_hide_underline_values);
+     * Looks up the label for value by position in the parallel choices and values arrays: if the
+     * value is at index 2, label 2 is returned. When the array lengths differ or nothing matches,
+     * the value itself is returned so the summary still shows what is stored. A null value gives
+     * an empty label.
+     */
+    private CharSequence getEntryLabel(int choicesResId, int valuesResId, String value) {
+        if (value == null) {
+            return "";
+        }
+        CharSequence[] labels = getResources().getTextArray(choicesResId);
+        CharSequence[] values = getResources().getTextArray(valuesResId);
         if (labels.length == values.length) {
             for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(newValue)) {
-                    label = labels[i];
-                    break;
+                if (values[i].equals(value)) {
+                    return labels[i];
                 }
             }
         }
-        return label;
+        return value;
+    }
+
+    /**
+     * Same positional lookup, over the text encoding arrays.
+     */
+    private CharSequence getTextEncodingLabel(String newValue) {
+        return getEntryLabel(R.array.pref_default_text_encoding_choices,
+                R.array.pref_default_text_encoding_values, newValue);
+    }
+
+    /**
+     * Same positional lookup, over the hide underline arrays.
+     */
+    private CharSequence getHideUnderlineLabel(String newValue) {
+        return getEntryLabel(R.array.pref_default_hide_underline_choices,
+                R.array.pref_default_hide_underline_values, newValue);
     }
     
     /**
      * Same positional lookup, over the sync arrays.
      */
     private CharSequence getSyncTypeLabel(String newValue) {
-        CharSequence label = "";
-        CharSequence[] labels = getResources().getTextArray(
-                R.array.pref_sync_choices);
-        CharSequence[] values = getResources().getTextArray(
-                R.array.pref_sync_values);
-        if (labels.length == values.length) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(newValue)) {
-                    label = labels[i];
-                    break;
-                }
-            }
-        }
-        return label;
+        return getEntryLabel(R.array.pref_sync_choices, R.array.pref_sync_values, newValue);
     }
     
    
@@ -263,21 +255,7 @@
      * Same positional lookup, over the text size arrays.
      */
     private CharSequence getTextSizeLabel(String newValue) {
-        CharSequence label = "";
-        CharSequence[] labels = getResources().getTextArray(
-                R.array.pref_text_size_choices);
-
-        CharSequence[] values = getResources().getTextArray(
-                R.array.pref_text_size_values);
-        if (labels.length == values.length) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(newValue)) {
-                    label = labels[i];
-                    break;
-                }
-            }
-        }
-        return label;
+        return getEntryLabel(R.array.pref_text_size_choices, R.array.pref_text_size_values, newValue);
     }
 
 	public boolean onPreferenceClick(Preference preference) {
